The company-side product action can add products and list them, but a user cannot open a single product from that list. There is no way to ask for one product by its ID and get its details, including its provider partner, back in the form. An unrecognised action such as a view request just falls through to a forward lookup with an empty name. We need a view action: given a product ID, it loads exactly that product into the form and shows it. If no single product matches, the user goes back to the product list rather than to a broken page.

Today `execute` knows two values of the `action` parameter. "insert" converts the whole form with `formToDao` and hands it to `productManager.add`. "listProductForPreProc" reuses the same conversion as query criteria for `productManager.getAll` and stores the result as "ProductList". Any other value leaves `strForward` as the empty string, and the method ends in `actionMapping.findForward("")`, which almost certainly finds nothing. The class already has `daoToForm`, which copies an entity and its partner back into the form, but no request path ever calls it. The read half of the mapping exists, and nothing drives it.

What is missing is a "viewProduct" action. It should load the product named by the form's ID, fill the form through `daoToForm`, and forward to a "viewProduct" page. Struts populates the form from the request, so a link such as `?action=viewProduct&ID=42` supplies everything the lookup needs.

The obvious shortcut is to do what the list path does and pass `formToDao(pdtForm)` to `getAll`. I don't want that here. `formToDao` copies many form properties into the criteria, including partner fields, dates parsed by `Util.StringToDate` and `PROVIDERID`, which becomes the partner's ID. A form bean that is session-scoped or reused could carry values left over from an earlier request. Those values would narrow the query, and the wanted product might not match. So I build separate criteria that carry only the ID and an empty `Partner_Base`. The empty partner keeps the criteria shaped the way `formToDao` shapes them, since `getAll` probably dereferences the nested partner when it builds its filter. I expect the service treats null fields as "no restriction", because the list path already depends on that for blank form fields. That still has to be checked against the manager.

The manager API the action uses offers only `add` and `getAll`. I stay with `getAll` and insist on exactly one result rather than taking the first element. A lookup by ID should give one row. If it gives zero or several, either the product does not exist or the service ignored the ID. Showing an arbitrary row in either case would be worse than showing nothing. When the form has no ID at all, I don't query. Criteria with every field empty would probably return every product, and the size check would only reject that by accident. The type of the ID property doesn't matter here. `String.valueOf(pdtForm.getID())` gives a comparable string for a String, a wrapper or a primitive. A null object becomes "null", and I treat that as missing in the same way as a blank string.

`daoToForm` dereferences `getPartnerBase()` on every partner line, and its comment says so. If a loaded product had no partner, the view would throw a NullPointerException. The catch block would then build an `ActionError` from a null message key, which gives a useless error page. The lookup helper therefore treats a product without a partner as not viewable, and the action sends the user back. I leave `daoToForm` itself alone, because it is public and other code may rely on its current behaviour.

When the lookup fails, the action returns the "returnlist" forward, which the insert path already uses to get back to the list. Using it needs no new error-message key, and the catch block's convention that exception messages are resource keys stays untouched. Exceptions thrown by `getAll` still reach that catch block unchanged, because the helper declares `throws Exception`.

On success, the branch fills the form, also stores the entity as request attribute "Product" so the page can use fields that `daoToForm` does not map, and returns its forward directly, as the list branch does. The insert and list branches keep the same behaviour, and no existing method changes its signature. The criteria builder is public, alongside `formToDao`. The single-result lookup is private because only `execute` needs it.

Two examples. With `action=viewProduct` and `ID=42`, the present code matches no branch and calls `findForward("")`. With the new branch, `getAll` receives criteria holding only ID 42. If that yields one product with a partner, the form gets its `PRODNAME`, `PARTNAME`, formatted `CREATEDATE` and the rest, and the action forwards to "viewProduct". With `action=viewProduct` and no ID, `String.valueOf` yields "null" or an empty string, no query runs, and the action returns "returnlist".

Some things still have to happen outside this class. The action mapping needs a "viewProduct" forward pointing at a detail page, or `findForward` will return null exactly as the empty name does today. The list page needs links that carry the ID. I'll also confirm that `getAll` returns `Prod_Product` instances, which the list path probably already relies on in its view.

Tests should cover five cases. A single match fills both product and partner properties and selects "viewProduct". An empty result and a two-element result each select "returnlist". A missing ID never calls `getAll`. A product whose partner is null selects "returnlist" rather than the error forward. A mock manager that records its argument can also show that the criteria carry the ID and nothing else from a form full of other values.

@@ -1,7 +1,8 @@
 /*
  * Struts action for company-side product requests: execute first requires a Comp_User in the
- * session, then either adds a product built from the submitted form or lists the products that
- * match it. formToDao turns the flat ProductActionForm into a Prod_Product with a nested
+ * session, then adds a product built from the submitted form, lists the products that match it,
+ * or loads the single product named by the form's ID back into the form for display ("viewProduct").
+ * formToDao turns the flat ProductActionForm into a Prod_Product with a nested
  * Partner_Base, and daoToForm copies such an entity, including its partner, back into the form.
  * The product manager is assigned through its setter and is called by execute with no null check.
  * Any exception ends in the "error" forward, with the exception message used as the error key.
@@ -58,7 +59,8 @@
 
 	/**
 	 * Dispatches on the "action" request parameter; the insert path falls through to the shared
-	 * forward lookup at the end, while the list path returns directly after storing its result.
+	 * forward lookup at the end, while the list and view paths return directly after storing their
+	 * result. The view path goes back to "returnlist" when no single product matches the ID.
 	 */
 	public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request,
 			HttpServletResponse response) {
@@ -85,6 +87,17 @@
 				List list = productManager.getAll(formToDao(pdtForm));
 				request.setAttribute("ProductList", list);
 				return actionMapping.findForward(strForward);
+			} else if (action.equalsIgnoreCase("viewProduct")) {
+				strForward = "viewProduct";
+				// Only the submitted ID is used as lookup criteria, so values left in other form
+				// properties cannot narrow the match.
+				Prod_Product pdt = findSingleById(pdtForm);
+				if (pdt == null) {
+					return actionMapping.findForward("returnlist");
+				}
+				daoToForm(pdt, pdtForm);
+				request.setAttribute("Product", pdt);
+				return actionMapping.findForward(strForward);
 			}
 		} catch (Exception ex) {
 			// The exception message is treated as a message-resource key under the "errorInfo"
@@ -100,8 +113,8 @@
 	}
 
 	/**
-	 * Fills the form from an entity for display; dates become strings through Util.formatDate, and
-	 * partner fields land in the _F-suffixed or partner-named form properties.
+	 * Fills the form from an entity for display, as the view path does; dates become strings through
+	 * Util.formatDate, and partner fields land in the _F-suffixed or partner-named form properties.
 	 */
 	public void daoToForm(Prod_Product pdt, ProductActionForm pdtForm) {
 		pdtForm.setID(pdt.getID());
@@ -210,6 +223,37 @@
 		return pdt;
 	}
 
+	/**
+	 * Builds lookup criteria that carry only the form's ID; the nested partner is left empty so
+	 * that no partner field narrows the query.
+	 */
+	public Prod_Product idToDao(ProductActionForm pdtForm) {
+		Prod_Product pdt = new Prod_Product();
+		pdt.setID(pdtForm.getID());
+		pdt.setPartnerBase(new Partner_Base());
+		return pdt;
+	}
+
+	/**
+	 * Returns the one product whose ID the form carries, or null when the form has no ID, the
+	 * query does not yield exactly one product, or that product has no partner for daoToForm.
+	 */
+	private Prod_Product findSingleById(ProductActionForm pdtForm) throws Exception {
+		String id = String.valueOf(pdtForm.getID()).trim();
+		if (id.length() == 0 || id.equals("null")) {
+			return null;
+		}
+		List list = productManager.getAll(idToDao(pdtForm));
+		if (list == null || list.size() != 1) {
+			return null;
+		}
+		Prod_Product pdt = (Prod_Product) list.get(0);
+		if (pdt.getPartnerBase() == null) {
+			return null;
+		}
+		return pdt;
+	}
+
 	public IDDManager getDdManager() {
 		return ddManager;
 	}
